Chip rows stop growing once the available width is large enough, but callers have no way to learn what that width is. A container that wants to fit the chips snugly, with no leftover space, has to copy the sizing numbers by hand. Callers should be able to ask for the width at which a row of a given length reaches full size. Existing layouts must stay unchanged.

The sizing in Chips has an upper limit that only Chips knows about. With a bounded `availableWidth`, the gap is capped at 1.5, and the chip size is whatever remains after the gaps, divided by `maxRowSize` and coerced to at most 11. With an unbounded width, both take those same limits directly. Beyond some width, then, extra space does nothing for the chips. That threshold follows from the two limits and the row length, but both limits are bare literals inside the method body.

Take a row of four chips. At width 60 the gap is min(1.5, 60/12), so 1.5, and the split gives (60 - 4.5) / 4 = 13.875, which is coerced to 11. The chips and gaps then need only 48.5, and 11.5 is left over. At width 40 the gap is still 1.5 and the chip size is 8.875, so that row is still shrinking to fit. A caller can't tell these two situations apart without repeating the arithmetic. With `naturalWidth(4)` it gets 4 * 11 + 3 * 1.5 = 48.5 and can use that as the width of its container or as a cap on what it passes in.

I prefer a separate static function to another parameter on Chips. A parameter would change the signature for every caller and would need its own field in the `changed` flags, all for something that is a question about sizing, not a setting. The function takes the length of the longest row instead of the list, because that count is the only thing the formula needs, and a caller can then reserve space before its labels exist. A count below 1 is treated as 1, in line with the fallback of `maxRowSize` to 1 just above the gap calculation, so the answer is never negative.

The limits should live in one place, otherwise the new function and the layout could drift apart. I name them `MAX_CHIP_SIZE` and `MAX_GAP` and use them in the gap and chip size calculations with the same values, so those results don't move. The 11 in the row height expression stays a literal: there it is half of the 13/11 proportion between height and chip size, not a cap. The existing `chipStyle` field and its initialisation also stay as they are, since `DefaultFactory` reads that field.

A test should pin `naturalWidth(4)` at 48.5, `naturalWidth(1)` at 11, and `naturalWidth(0)` at 11 as well. The property worth checking is that feeding the result back in as the available width gives exactly full size: for four chips, 48.5 / 12 is above 1.5, so the gap stays at its cap, and (48.5 - 4.5) / 4 is 11. This holds for any row length, because each chip contributes at least 11 to the width and the gap cap needs only 4.5 per chip.

@@ -26,9 +26,25 @@
      */
     public static final g2.s2_2 chipStyle;
 
+    /** Chips never grow beyond this size, however much width is available. */
+    private static final float MAX_CHIP_SIZE = 11.0f;
+
+    /** Largest gap between two neighbouring chips of a row. */
+    private static final float MAX_GAP = 1.5f;
+
     static {
         DefaultFactory defaultFactory = new DefaultFactory(23);
         chipStyle = new g2.s2_2(defaultFactory);
+    }
+
+    /**
+     * Returns the smallest available width at which Chips draws its chips at full size, given the
+     * number of chips in the longest row. Any width beyond it is left unused. For example, 4 chips
+     * give 4·11 + 3·1.5 = 48.5. A count below 1 is treated as 1, as Chips does for empty rows.
+     */
+    public static float naturalWidth(int longestRowSize) {
+        int chipCount = Math.max(1, longestRowSize);
+        return chipCount * MAX_CHIP_SIZE + (chipCount - 1) * MAX_GAP;
     }
 
     public static final void Chips(List list, w2.q_2 modifier, long color, long background, float availableWidth, g2.k0_2 composer, int changed) {
@@ -101,19 +117,19 @@
             } else {
                 maxRowSize = 1;
             }
-            float gap = 1.5f;
+            float gap = MAX_GAP;
             // With bounded width the gap is min(1.5, width / (3·maxRowSize)), floored at 0. For
             // example, width 60 and 4 chips give 60/12 = 5, so the gap is 1.5. Width 6 gives 0.5.
             if (!t4.f_2.b(availableWidth, Float.POSITIVE_INFINITY)) {
                 int parts = maxRowSize * 3;
-                gap = Math.min(1.5f, availableWidth / ((float) parts));
+                gap = Math.min(MAX_GAP, availableWidth / ((float) parts));
                 if (gap < 0.0f) {
                     gap = 0.0f;
                 }
             }
             // Unbounded width uses chip size 11. Otherwise the width left after the gaps is split
             // over maxRowSize chips, e.g. (60-4.5)/4 = 13.875 before RangesKt.coerceIn.
-            float chipSize = !t4.f_2.b(availableWidth, Float.POSITIVE_INFINITY) ? RangesKt.coerceIn((availableWidth - (maxRowSize - 1) * gap) / maxRowSize, 0.1f, 11.0f) : 11.0f;
+            float chipSize = !t4.f_2.b(availableWidth, Float.POSITIVE_INFINITY) ? RangesKt.coerceIn((availableWidth - (maxRowSize - 1) * gap) / maxRowSize, 0.1f, MAX_CHIP_SIZE) : MAX_CHIP_SIZE;
             // The row height is 13/11 of the chip size before MathKt.roundToInt, and never below 1; chip 11
             // gives 13.
             int rounded = MathKt.roundToInt(13.0f * chipSize / 11.0f);
